When the sound row layout lacks one of the views a card needs, or has the wrong type under that id, the list crashes with a bare cast error that names neither layout nor id. The failure should say which layout and id are wrong, and what was expected and found.

CustomViewHolder looks up R.id.name and R.id.cardView with findViewById<View> and casts the results straight to TextView and CardView. Both casts are unchecked assumptions about the row layout. If the layout is edited, or a variant for another screen configuration drifts from the main one, the holder fails while it is being constructed. The exception then speaks only of types: it mentions neither the id nor the layout, so whoever reads the crash has to work back from the line number to the resource that is wrong.

Take a row with no view under R.id.name. Today the null result meets `as TextView` and throws a NullPointerException saying that null cannot be cast to a non-null type. With the new lookup the result is an IllegalStateException reading "Layout item_sound must have id name of type android.widget.TextView, found nothing". If cardView is a plain FrameLayout, today's ClassCastException names two classes but no id; the new message ends with "of type androidx.cardview.widget.CardView, found android.widget.FrameLayout".

I still want this to fail at once. Making the two fields nullable and skipping the missing view would hide a broken layout behind blank or uncolored cards, and onBindViewHolder sets the card color through cardView without any check. One reified helper covers both lookups, because a single `is` test catches a missing view and a wrong type alike. It takes the id's readable name from the row's resources, and only on the failure path, so a healthy row does the same lookup and type test as before. The layout name is written into the message as item_sound, so it has to follow if the adapter ever inflates something else.

The fields remain vars of type TextView and CardView, so binding is unaffected. HomeFragment and CatalogItemListFragment only construct the adapter, pass it lists and receive the selected item, so they need no change. The exception type does change for a broken layout, but catching the old one would make little sense, since it signals a programming mistake. A test should build a holder from a row without the name view and from one with a wrongly typed cardView, and check that each message carries the id, the expected type and what was found; a correct row should still yield both views.

@@ -46,6 +46,22 @@
 		customViewHolder.cardView.setCardBackgroundColor(color)
 	}
 
+	/**
+	 * Finds a view inside an item_sound row. A missing or wrongly typed view is a mistake in the
+	 * layout, so this fails with a message naming the id, the type needed and what was found.
+	 */
+	private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+		val child: View? = row.findViewById<View>(id)
+		if (child !is T) {
+			val idName = row.resources.getResourceEntryName(id)
+			val found = child?.javaClass?.name ?: "nothing"
+			throw IllegalStateException(
+				"Layout item_sound must have id $idName of type ${T::class.java.name}, found $found"
+			)
+		}
+		return child
+	}
+
 	override fun getItemCount(): Int {
 		return feedItemList.size
 	}
@@ -61,8 +77,8 @@
 
 	@Suppress("UNUSED")
 	inner class CustomViewHolder(view: View): RecyclerView.ViewHolder(view) {
-		var textView = view.findViewById<View>(R.id.name) as TextView
-		var cardView = view.findViewById<View>(R.id.cardView)  as CardView
+		var textView = requireRowView<TextView>(view, R.id.name)
+		var cardView = requireRowView<CardView>(view, R.id.cardView)
 
 		init {
 			view.setOnClickListener() {
